A BuyCourseData record can be inserted or updated, but a caller must already know which one applies. update is also no safe fallback: it matches on the server id and the current user only, so when several classes are stored under one server id it overwrites all of them.

Please add save(Context), which refreshes the stored row for the same server id, user and class if there is one, inserts the record otherwise, and returns whether anything was stored. A null context should return false. insert and update must keep behaving exactly as they do now.

The class offers two ways to write a record, and each assumes the caller has already settled a question. insert always adds a row. update always targets existing rows and throws away the count the resolver hands back, as its own comment says. Nothing here answers the ordinary request, which is to make the provider hold this record whether or not it was there before.

The obvious shortcut is to call update and fall back to insert when nothing matched. That fails twice over. update returns void, so a caller cannot tell that nothing matched. Its where clause is also too wide for the purpose: it combines SERVER_ID with USER and never mentions the class, while the values it writes include CLASS_ID and CLASS_NAME.

That width matters in this program. The code in DownloadDao fills serverId with the exam id, and before calling insert it checks for an existing record by both serverId and classId. So one server id can probably carry several rows for one user, one per class, and the pair is what really identifies a purchase. A save that ignored the class would contradict the check its most likely caller already makes.

Take two stored rows for the current user, both with server_id 42, one with class_id "7" and one with class_id "8". I hold a record with serverId 42, classId "7" and a corrected className. Calling update today sends the clause server_id=42 and user=?, with the user table id as its single argument. Both rows match, so both end up with class_id "7" and the new name, and the row for class "8" is gone in all but count. Calling insert instead leaves both rows alone but asks the provider for a third one that duplicates class "7".

With save, the same record produces the existing two conditions followed by a condition on the class column, and the arguments are the user table id and "7". Only the first row matches, the count is 1, and save returns true without inserting. If I change classId to "9", the count is 0, so save goes on to insert and returns true when a non-null Uri comes back. The rows for "7" and "8" keep their values in that case.

I consider narrowing update itself, and decide against it. Its clause is existing behaviour, and a caller may use it to move a row to another class, which only works because the old class is not part of the match. Adding the class there would quietly turn such a call into one that changes nothing. The narrower match therefore belongs to the new method, and update keeps its clause, its argument and its void return.

A query before the write is the other candidate, in the manner of the check DownloadDao makes. It costs a cursor that has to be closed, and it still needs the same where clause for the update that follows. The update count already says whether a row existed, so updating first and inserting on zero is shorter and asks the provider only for what it needs. I also let save call insert rather than repeat that call, so a new row is created in one way only.

A third method writing the same eleven columns would mean a third copy of the list. insert and update already carry identical copies, and a column added to one but not the others would produce rows whose content depends on how they were written. I therefore build the ContentValues in one private method that all three use. The keys and the fields they come from are unchanged, the user column still comes from UserSettings.getUserTableId(), and the remark about Integer values and null strings moves along with the code it describes.

A null classId needs care. The insert path stores a null String as it stands, so a row with a null class_id is possible as far as this class is concerned. An equality test with a placeholder never matches NULL in SQLite, and Android rejects a null bind value anyway. For a null classId save therefore uses an is null condition and passes only the user table id. Saving a record with serverId 42 and no class twice then inserts once and updates once, instead of failing or piling up rows.

The user side follows update as it stands, with String.valueOf around the table id. If that id were ever null, the bound text would be the word null while the stored column would hold a real NULL, so save would find nothing and insert each time. update has the same mismatch today and simply changes nothing. Whether the id can be null when purchases are written still has to be checked in UserSettings; I keep the two methods consistent rather than give save its own idea of who the user is.

Two things rest on the provider. It has to honour the selection, which update already depends on, and it has to return the true number of changed rows, which nothing in this class has relied on so far. That second point should be checked, because a provider that always answered 0 would make save insert every time. The update and the insert are also two separate calls, so two threads saving the same new record at once could both insert. The check-then-insert sequence in DownloadDao has the same gap, and closing it would take a unique constraint or a transaction in the provider, which is beyond this class.

For the result I choose a boolean. A Uri would be natural for the insert branch, but the update branch has none to offer without reading the row id back, and returning null there would look like failure. True means a row was updated or inserted. False covers a null context, in line with the quiet handling in the other two methods, and an insert that yields no Uri. The comments on serverId, user and classId and the class header also need to mention save, since they explain which method uses which field.

A test should pin down the class boundary first: with rows for classes "7" and "8" under server id 42, saving "7" changes that row alone and the row count stays at two. Next come saving an unseen class, which adds exactly one row, saving a null classId twice, which leaves one row, and a null context, which returns false. It is also worth asserting that update still sends its two-condition clause and that insert and save write the same set of columns.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchased-course record in public fields and writes it to the provider behind
- * BuyCourseContract.CONTENT_URI. insert and update build the same ContentValues from the fields,
- * taking the user column from UserSettings.getUserTableId() rather than from the user field.
- * update then targets the row whose server_id equals serverId and whose user equals that same id.
+ * BuyCourseContract.CONTENT_URI. insert, update and save write the same ContentValues built from
+ * the fields, taking the user column from UserSettings.getUserTableId() rather than from the user
+ * field. update then targets the row whose server_id equals serverId and whose user equals that
+ * same id. save also matches on class_id, and inserts the record when no such row exists.
  * equals compares toString output, so two records are equal exactly when every field listed there
  * prints the same.
  */
@@ -20,13 +21,13 @@
 public class BuyCourseData {
 
     /**
-     * Server-side id; update pastes it into its where clause, so it must match the server_id
-     * stored when the row was inserted for the current user.
+     * Server-side id; update and save paste it into their where clauses, so to reach a stored row
+     * it must match the server_id stored when that row was inserted for the current user.
      */
     public int serverId;
     /**
-     * insert and update never write this field. They store UserSettings.getUserTableId() in USER
-     * instead, so this field only takes part in toString and equals.
+     * insert, update and save never write this field. They store UserSettings.getUserTableId()
+     * in USER instead, so this field only takes part in toString and equals.
      */
     public String user;
 
@@ -34,7 +35,7 @@
     public String examName; // 资格证名称
     public String subjectId; // 科目编号
     public String subjectName; // 科目名称
-    public String classId; // 班号
+    public String classId; // 班号，save 用它区分同一 serverId 下的记录
     public String className; // 班名称
     public String directoryId; // 节号
     public String directoryName; // 节名称
@@ -50,21 +51,7 @@
         if (context == null) {
             return null;
         }
-        // int fields go in as Integer values, and String fields go in as they stand, null
-        // included.
-        ContentValues args = new ContentValues();
-        args.put(BuyCourseContract.BuyCourseColumns.SERVER_ID, serverId);
-        args.put(BuyCourseContract.BuyCourseColumns.USER, UserSettings.getUserTableId());
-
-        args.put(BuyCourseContract.BuyCourseColumns.CLASS_ID, classId);
-        args.put(BuyCourseContract.BuyCourseColumns.CLASS_NAME, className);
-        args.put(BuyCourseContract.BuyCourseColumns.DIRECTORY_ID, directoryId);
-        args.put(BuyCourseContract.BuyCourseColumns.DIRECTORY_NAME, directoryName);
-        args.put(BuyCourseContract.BuyCourseColumns.EXAM_ID, examId);
-        args.put(BuyCourseContract.BuyCourseColumns.EXAM_NAME, examName);
-        args.put(BuyCourseContract.BuyCourseColumns.SUBJECT_ID, subjectId);
-        args.put(BuyCourseContract.BuyCourseColumns.SUBJECT_NAME, subjectName);
-        args.put(BuyCourseContract.BuyCourseColumns.TYPE, type);
+        ContentValues args = toContentValues();
 
         // Returns the URI that the provider registered for BuyCourseContract.AUTHORITY gives for
         // the new row.
@@ -80,6 +67,49 @@
         if (context == null) {
             return;
         }
+        ContentValues args = toContentValues();
+
+        // serverId is written into the clause as a number: serverId 42 gives "server_id=42 and
+        // user=?", with the user table id bound to the single placeholder. The count of updated
+        // rows is discarded.
+        context.getContentResolver().update(
+                BuyCourseContract.CONTENT_URI, args,
+                BuyCourseContract.BuyCourseColumns.SERVER_ID + "=" + serverId
+                        + " and " + BuyCourseContract.BuyCourseColumns.USER + "=?",
+                new String[] { String.valueOf(UserSettings.getUserTableId()) });
+    }
+
+    /**
+     * 保存记录：已有则更新，没有则插入
+     * Unlike update, this also matches on class_id, so other classes stored under the same
+     * serverId are left alone. Returns true when a row was updated or inserted.
+     */
+    public boolean save(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String userId = String.valueOf(UserSettings.getUserTableId());
+        // "=?" never matches NULL, so a null classId needs its own condition and no argument.
+        String where = BuyCourseContract.BuyCourseColumns.SERVER_ID + "=" + serverId
+                + " and " + BuyCourseContract.BuyCourseColumns.USER + "=?"
+                + " and " + BuyCourseContract.BuyCourseColumns.CLASS_ID
+                + (classId == null ? " is null" : "=?");
+        String[] whereArgs = classId == null
+                ? new String[] { userId }
+                : new String[] { userId, classId };
+        int updated = context.getContentResolver().update(
+                BuyCourseContract.CONTENT_URI, toContentValues(), where, whereArgs);
+        if (updated > 0) {
+            return true;
+        }
+        return insert(context) != null;
+    }
+
+    /**
+     * Column values shared by insert, update and save. int fields go in as Integer values, and
+     * String fields go in as they stand, null included.
+     */
+    private ContentValues toContentValues() {
         ContentValues args = new ContentValues();
         args.put(BuyCourseContract.BuyCourseColumns.SERVER_ID, serverId);
         args.put(BuyCourseContract.BuyCourseColumns.USER, UserSettings.getUserTableId());
@@ -93,15 +123,7 @@
         args.put(BuyCourseContract.BuyCourseColumns.SUBJECT_ID, subjectId);
         args.put(BuyCourseContract.BuyCourseColumns.SUBJECT_NAME, subjectName);
         args.put(BuyCourseContract.BuyCourseColumns.TYPE, type);
-
-        // serverId is written into the clause as a number: serverId 42 gives "server_id=42 and
-        // user=?", with the user table id bound to the single placeholder. The count of updated
-        // rows is discarded.
-        context.getContentResolver().update(
-                BuyCourseContract.CONTENT_URI, args,
-                BuyCourseContract.BuyCourseColumns.SERVER_ID + "=" + serverId
-                        + " and " + BuyCourseContract.BuyCourseColumns.USER + "=?",
-                new String[] { String.valueOf(UserSettings.getUserTableId()) });
+        return args;
     }
 
     /**
